The model-manager tests only ever build one source, HELLO, against the shared copybook, so the dependency tables are never exercised with more than one entry. Nothing checks that deleting one source leaves the other sources of its copybook in place, or that every source copying a deleted copybook fails on rebuild. Nothing checks that editing a copybook, with no source touched, rebuilds the sources that copy it and clears its warning either. These are the cases the copybook tracking exists for, so they should be pinned down.

The file drives a live workspace through resource changes and checks how the COBOL model reacts. Most tests start from buildHello. That helper creates a project, writes copylib/custrec.cpy holding LONG_LINE and writes cobol_source/hello.cbl, which copies custrec. It waits for the build and asserts that HELLO.java exists and that the copybook carries exactly one warning. From there the tests delete or move HELLO or the copybook and look at outputs, markers and the two tables on CobolProjectInfo. These are getSourceTargets, keyed by a source, and getCopyfileSources, keyed by a copybook.

The weakness is that each table only ever holds one row with one value. When HELLO is deleted, deletedSourceLosesItsOutputMarkersAndTableEntries asserts that getCopyfileSources(copybook) is null. That is right when HELLO was the only source copying custrec. The same assertion would also pass if the model threw away the whole copybook entry instead of removing just HELLO from it. No test tells those two behaviours apart, and the second one would break incremental builds for every other source that shares the copybook.

The copybook tests have the same blind spot. deletedCopybookIsDroppedAndItsSourcesRebuilt shows that HELLO is rebuilt and fails when custrec disappears. With only one dependent, though, a model that rebuilds just the first source it finds would look correct. There is also no test at all for the most common copybook event, which is an edit to its contents. Every existing case removes or relocates the copybook, and none changes what is inside it while leaving the sources untouched.

So I want a second source that shares the copybook, and three cases built on it. I considered giving buildHello a flag or a second program name. But every existing test calls it with one argument, and its closing assertion of exactly one warning on the copybook belongs to the single-source setup. A separate helper, buildBye, that runs after buildHello keeps those tests exactly as they are. It writes cobol_source/bye.cbl with program("BYE", "COPY custrec."), waits for the build, and asserts that intermediate_java_code/BYE.java exists. It also asserts that the copybook now lists two sources. That is the first place the table is seen with more than one value. The helper returns the new IFile so each test can hold on to it, and this avoids a new field next to project, copybook, hello and java.

I assert a count of two and not an exact array. The order in which the tables hand back sources is not something the tests should fix. assertArrayEquals is only safe where exactly one element is expected, as the rename test already does with { renamed }.

The first new case, deletedSourceKeepsTheOtherSourcesOfItsCopybook, builds HELLO and BYE and then deletes HELLO. HELLO.java must go, as before. Today's single-source test gives null for getCopyfileSources(copybook) after deleting HELLO. With BYE present the expected value is an array holding only the BYE file. getSourceTargets(bye) must still give the one location of BYE.java, and BYE.java must still be on disk. The IResource overload of getSourceTargets is already used with an IFile in the rename test, so calling it with bye is the same kind of call.

I leave the copybook's markers out of this case on purpose. The existing comment says the warning came from compiling HELLO. Whether one marker or two sit on the copybook once BYE is compiled as well depends on how markers are owned per source. This test is about the tables and outputs, not about marker counting.

The second case covers a changed copybook. It needs a copybook line that does not trigger the warning, so I add SHORT_LINE. It is the same 01 CUST-NAME PIC X(30). declaration without the trailing padding and the TOO LONG text. At 30 characters it ends long before column 72. The test builds HELLO and BYE and rewrites copylib/custrec.cpy with SHORT_LINE through the existing write helper. That helper probably replaces the contents of a file that already exists, which I still have to check before relying on it. Then it waits for the build.

Under LONG_LINE the copybook has one warning. After the rewrite it must have none, and so must hello and bye, and both Java files must still exist. The copybook's warning can only go away if the sources that copy it are compiled again, because the copybook is never compiled on its own. Checking zero problems on the copybook is therefore the real test that the change reached its dependents. The test also asserts that the copybook still lists two sources after the rebuild, so an edit does not thin out the table.

The third case extends the deletion of a copybook to two dependents. After deleting custrec, getCopyfileSources(copybook) must be null, as in the existing test. hello and bye must each carry exactly one problem, and neither HELLO.java nor BYE.java may remain. I do not repeat the check on the message text naming custrec, because the single-source test already covers it. What is new here is that both sources are rebuilt, not just one.

I do not add a shared-copybook variant of the move test. The move in movedCopybookIsDroppedAndItsSourcesRebuilt is explained as matching a deletion, so it would only restate the third case. A rename of a shared source would need assertions on the order of a two-element array, which I want to avoid.

Each test uses its own project name: DeleteShared, ChangeCopybook and DeleteSharedCopybook. That way a leftover project from a failed run cannot collide with the names the existing tests use, and the shared @AfterEach still deletes them all. The new tests wait for the auto-build after every workspace change, the same way as the others.

The header comment lists what the file covers. Its sentence about deletion and moves should now mention that two sources can share one copybook, and the list should name rebuilding the sources of a changed copybook. The statement that most tests start from buildHello stays true, since the new ones do too. The existing tests, their assertions and buildHello itself stay exactly as they are, and this adds cases without loosening any.

@@ -1,8 +1,9 @@
 /*
  * Drives a real workspace through resource changes and checks how the COBOL model reacts to each
  * one. It covers initial property values on new projects and sources, and the removal of outputs,
- * markers and table entries when a source or copybook is deleted or moved. It also covers
- * rebuilding under a new name, visiting a renamed project's delta, saving the tables file and
+ * markers and table entries when a source or copybook is deleted or moved, also where two sources
+ * share one copybook. It also covers rebuilding the sources of a changed copybook, rebuilding
+ * under a new name, visiting a renamed project's delta, saving the tables file and
  * looking up the model's project. Most tests start from buildHello, and each test waits for the
  * auto-build before asserting. The shared projects are deleted after every test.
  */
@@ -52,6 +53,12 @@
 	 */
 	private static final String LONG_LINE = "       01 CUST-NAME PIC X(30).                                          TOO LONG\n";
 
+	/**
+	 * The same declaration cut back to end well before column 72, so a copybook holding it
+	 * compiles without any warning.
+	 */
+	private static final String SHORT_LINE = "       01 CUST-NAME PIC X(30).\n";
+
 	private IProject project;
 	private IFile copybook;
 	private IFile hello;
@@ -75,6 +82,18 @@
 		waitForBuild();
 		assertTrue(java.exists());
 		assertEquals(1, problems(copybook).length);
+	}
+
+	/**
+	 * A second source BYE that copies the same copybook as HELLO, built after buildHello. Its Java
+	 * file sits beside HELLO's, and the copybook then lists both sources.
+	 */
+	private IFile buildBye() throws Exception {
+		IFile bye = write(project, "cobol_source/bye.cbl", program("BYE", "COPY custrec."));
+		waitForBuild();
+		assertTrue(project.getFile("intermediate_java_code/BYE.java").exists());
+		assertEquals(2, CobolCore.getProjectInfo(project).getCopyfileSources(copybook).length);
+		return bye;
 	}
 
 	@Test
@@ -113,6 +132,22 @@
 		assertEquals(0, problems(copybook).length);
 		assertNull(info.getSourceTargets(helloPath));
 		assertNull(info.getCopyfileSources(copybook));
+	}
+
+	@Test
+	public void deletedSourceKeepsTheOtherSourcesOfItsCopybook() throws Exception {
+		buildHello("DeleteShared");
+		IFile bye = buildBye();
+		CobolProjectInfo info = CobolCore.getProjectInfo(project);
+		IFile byeJava = project.getFile("intermediate_java_code/BYE.java");
+		hello.delete(true, null);
+		waitForBuild();
+		assertFalse(java.exists());
+		// Only HELLO's entry goes. BYE still copies custrec, so the copybook stays in the table
+		// under BYE alone and BYE's target and output are untouched.
+		assertArrayEquals(new IResource[] { bye }, info.getCopyfileSources(copybook));
+		assertArrayEquals(new String[] { byeJava.getLocation().toOSString() }, info.getSourceTargets(bye));
+		assertTrue(byeJava.exists());
 	}
 
 	@Test
@@ -150,6 +185,25 @@
 	}
 
 	@Test
+	public void changedCopybookRebuildsEverySourceThatCopiesIt() throws Exception {
+		buildHello("ChangeCopybook");
+		IFile bye = buildBye();
+		CobolProjectInfo info = CobolCore.getProjectInfo(project);
+		IFile byeJava = project.getFile("intermediate_java_code/BYE.java");
+		// Only the copybook changes. Its long line is cut back, so its warning can only go away
+		// if the sources that copy it are compiled again.
+		write(project, "copylib/custrec.cpy", SHORT_LINE);
+		waitForBuild();
+		assertEquals(0, problems(copybook).length);
+		assertEquals(0, problems(hello).length);
+		assertEquals(0, problems(bye).length);
+		assertTrue(java.exists());
+		assertTrue(byeJava.exists());
+		// The rebuild keeps both sources listed under the copybook.
+		assertEquals(2, info.getCopyfileSources(copybook).length);
+	}
+
+	@Test
 	public void deletedCopybookIsDroppedAndItsSourcesRebuilt() throws Exception {
 		buildHello("DeleteCopybook");
 		CobolProjectInfo info = CobolCore.getProjectInfo(project);
@@ -162,6 +216,22 @@
 		// Because of that error no Java file is written, and the old one is gone.
 		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("custrec"));
 		assertFalse(java.exists());
+	}
+
+	@Test
+	public void deletedCopybookRebuildsEverySourceThatCopiesIt() throws Exception {
+		buildHello("DeleteSharedCopybook");
+		IFile bye = buildBye();
+		CobolProjectInfo info = CobolCore.getProjectInfo(project);
+		copybook.delete(true, null);
+		waitForBuild();
+		assertNull(info.getCopyfileSources(copybook));
+		// Both sources lose the copybook at once, so each gains its own not-found error and
+		// neither keeps its Java file.
+		assertEquals(1, problems(hello).length);
+		assertEquals(1, problems(bye).length);
+		assertFalse(java.exists());
+		assertFalse(project.getFile("intermediate_java_code/BYE.java").exists());
 	}
 
 	@Test
